Building a row's view is written twice in the order detail list adapter. For content rows, the inflate-and-bind-holder code for the product, address and log layouts appears once for a missing convertView and again, nearly line for line, for a recycled section-header view. Section headers repeat their own inflation in the same way. Any change to a row layout's view ids or tags has to be made in two places, and the copies can drift apart. The duplication should go, with each layout built in one place. What rows show and how views are recycled must stay exactly as it is.

Today getView handles each section type in two steps. It first checks whether convertView is null. If it is, it inflates a layout and fills a new ViewHolder. If it is not, it reads the id_type tag. A matching tag means the cached holder is reused, and any other tag leads to the same inflation again. For content rows (section type 0), that second copy is the full three-way choice between order_product_item, order_address_item and order_log_item, with every findViewById and both setTag calls repeated. For section headers (section type 1), the common_view_list_section inflation is repeated the same way. The two copies exist only because the null check and the tag check sit in separate branches, even though both lead to the same action: inflate a fresh layout.

The simplest fix is to merge the two conditions. A view has to be inflated when it is null or when its id_type tag does not match the branch being bound. For content rows the condition becomes "view == null or tag != 0", and for headers "view == null or tag != 1". The first copy of the inflation code stays where it is, and the else branch only reads the holder from the id_views_holder tag. The whole second copy of the content-row inflation and the second copy of the header inflation then go away.

I also thought about moving the inflation into private helper methods that return a tagged view. That would remove the duplication too, but it would also move the code that is already correct, which makes the change bigger for no real gain. Once the conditions are merged, each inflation appears exactly once. I prefer the narrower change.

Short-circuit evaluation matters here. The tag is only read when view is non-null, so a null convertView never reaches getTag. When view is non-null, the Integer cast and intValue call are the same ones the current code makes in its else branch. If a recycled view ever had no id_type tag, the old code would already throw a NullPointerException at that intValue call, and the new code throws the same one. Views handed back to this adapter all come from getView, which always sets both tags, so this should not happen in practice.

Example: a product row arrives with a recycled header view whose id_type is 1. In the present code the outer if sees a non-null view and goes to the else. The tag is not 0, so the inner else inflates order_product_item with a new holder tagged 0. With the merged condition, the tag check is true, so the surviving block inflates order_product_item with the same holder fields and tags. The other case is an address row with a recycled content view tagged 0. Before, the else reuses the holder from id_views_holder. After, the condition is false and the else does the same. A header row with a null view inflates common_view_list_section in both versions and sets the tags to 1.

Recycling a content view across areas is not affected. If a product-layout view tagged 0 is offered for an address row, both versions reuse its holder. That is the existing behaviour, and getItemViewType separating the areas is what keeps the list from offering such a view. I am not changing that here, because this is a refactor and the reuse rule must stay identical.

The comment at the top of the old else branch talks about "the else branch" inflating a fresh layout. It would be false once that branch only reads the holder, so I move its meaning to the merged condition, where the decision now happens. The comment on the id_type tag inside the product inflation still describes the tags correctly and stays. Nothing else in the file refers to the removed blocks, and the fragments only call the constructor, setOrder and the three update methods. None of them notices any difference.

A test should drive getView three ways for one position in each area and for a header item. It should pass a null convertView, a view tagged with the other section type, and a view tagged with the same section type. It should then check that the first two return a newly inflated layout with the expected id_type tag and holder fields, and that the third returns the very same view instance with its original holder.

@@ -212,7 +212,9 @@
 			// For content rows, the area rather than the item's class selects which of the three
 			// layouts to inflate.
 			int viewType = getDataSetArea(position);
-			if (view == null) {
+			// A missing view or a recycled header view (tag 1) cannot serve a content row, so a
+			// fresh layout is inflated for the area; a recycled content view keeps its holder.
+			if (view == null || ((Integer) view.getTag(R.id.id_type)).intValue() != 0) {
 				if (viewType == AREA_PRODUCT_DATA_SET) {
 					// 下面列表数据item
 					view = LayoutInflater.from(context).inflate(R.layout.order_product_item, null);
@@ -250,45 +252,7 @@
 				}
 
 			} else {
-				// A recycled header view (tag 1) cannot serve a content row, so the else branch
-				// inflates a fresh layout for the area instead.
-				if (((Integer) view.getTag(R.id.id_type)).intValue() == 0)
-					holder = (ViewHolder) view.getTag(R.id.id_views_holder);
-				else {
-					// 重新设置convertView
-					if (viewType == AREA_PRODUCT_DATA_SET) {
-						// 下面列表数据item
-						view = LayoutInflater.from(context).inflate(R.layout.order_product_item, null);
-						holder = new ViewHolder();
-						holder.ivProductImg = (ImageView) view.findViewById(R.id.product_image);
-						holder.tvProductTitle = (TextView) view.findViewById(R.id.product_title);
-						holder.tvProductCount = (TextView) view.findViewById(R.id.product_count);
-						holder.tvProductPrice = (TextView) view.findViewById(R.id.price);
-						holder.tvProductUnit = (TextView) view.findViewById(R.id.unit);
-						view.setTag(R.id.id_views_holder, holder);
-						view.setTag(R.id.id_type, 0);
-					} else if (viewType == AREA_ADDRESS_DATA_SET) {
-						view = LayoutInflater.from(context).inflate(R.layout.order_address_item, null);
-						holder = new ViewHolder();
-						holder.tvBuyerName = (TextView) view.findViewById(R.id.buyer_name);
-						holder.tvBuyerPhone = (TextView) view.findViewById(R.id.buyer_phone);
-						holder.ivPhone = (ImageView) view.findViewById(R.id.iv_laucher_tel);
-						holder.tvBuyerAddress = (TextView) view.findViewById(R.id.buyer_address);
-						holder.tvOrderTime = (TextView) view.findViewById(R.id.order_time);
-						holder.tvNote = (TextView) view.findViewById(R.id.note);
-						view.setTag(R.id.id_views_holder, holder);
-						view.setTag(R.id.id_type, 0);
-					} else {
-						view = LayoutInflater.from(context).inflate(R.layout.order_log_item, null);
-						holder = new ViewHolder();
-						holder.ivOrderCurrentState = (ImageView) view.findViewById(R.id.current_state_icon);
-						holder.ivOrderPastState = (ImageView) view.findViewById(R.id.past_state_icon);
-						holder.tvOrderDesc = (TextView) view.findViewById(R.id.description);
-						holder.tvOrderStateTime = (TextView) view.findViewById(R.id.state_time);
-						view.setTag(R.id.id_views_holder, holder);
-						view.setTag(R.id.id_type, 0);
-					}
-				}
+				holder = (ViewHolder) view.getTag(R.id.id_views_holder);
 			}
 
 			// 设置数据
@@ -378,22 +342,14 @@
 			break;
 		// Section headers share one layout and show only the item's section text.
 		case 1:
-			if (view == null) {
+			if (view == null || ((Integer) view.getTag(R.id.id_type)).intValue() != 1) {
 				view = LayoutInflater.from(context).inflate(R.layout.common_view_list_section, null);
 				holder = new ViewHolder();
 				holder.tvName = (TextView) view.findViewById(R.id.id_name);
 				view.setTag(R.id.id_views_holder, holder);
 				view.setTag(R.id.id_type, 1);
 			} else {
-				if (((Integer) view.getTag(R.id.id_type)).intValue() == 1) {
-					holder = (ViewHolder) view.getTag(R.id.id_views_holder);
-				} else {
-					view = LayoutInflater.from(context).inflate(R.layout.common_view_list_section, null);
-					holder = new ViewHolder();
-					holder.tvName = (TextView) view.findViewById(R.id.id_name);
-					view.setTag(R.id.id_views_holder, holder);
-					view.setTag(R.id.id_type, 1);
-				}
+				holder = (ViewHolder) view.getTag(R.id.id_views_holder);
 			}
 			holder.tvName.setText(((AdapterType) item).getSectionText());
 			break;
